A pool in YSCUpgradeHelper keeps the table types and the colonies it serves as two separate lists, so the link between them is lost. If one colony uses a pool for ORDER and another uses it for MASTER, nothing tells which holds which, and every combination looks possible. Callers should be able to ask a pool which table types a colony keeps there and which colonies keep a table type there, and ask the helper which listed pool serves a colony's table type. Pools folded together must answer correctly too. Existing getters must return what they return today.

The rows that describe a pool come in pairs: each one carries a colony key and a table type. The loading code takes the table type, puts it on the pool with addTableType, then calls loadPoolColony with only the pool and the key. That second method looks up the colony id and calls addColony. By the time both have run, the pool knows a set of table types and a set of colonies, and the fact that one particular row joined two particular values is gone.

That matters because the two lists invite a wrong reading. Suppose pool P1 has a row for colony A with ORDER and a row for colony B with MASTER. Under the present lines the pool holds ORDER and MASTER in one list and A and B in the other. Anyone who combines them concludes that A keeps MASTER in P1 and B keeps ORDER there, and neither is true. For an upgrade tool, which probably runs work per colony and table type against a pool, this is the kind of mistake that sends work to the wrong schema.

The cause is the narrow handover between the two loading methods, not the query. The table type is in hand at the very moment loadPoolColony is called; it just isn't passed on. So I give that private method a third argument, the table type of the row being read, and let it record the pair instead of the bare colony id. No SQL changes, and no extra statement runs against the metadata connection.

I considered replacing the nested lookup with a single joined query, since the code itself remarks that a second prepared statement runs while the first result set is still open. It would deliver the pair in one row, but it also changes how the metadata is read, including what happens when a colony key has no matching colony. That is a separate decision, and the missing pairing can be solved without it.

Another route would be to derive the answer from the connection params the helper keeps per colony id and table type, by matching them against a pool's connection key. I don't like that. It depends on two differently built descriptions of a connection agreeing as text, and it would only guess at something the pool rows state outright. Recording the pair at load time is more direct.

Inside DBPool I keep a map from colony id to the table types that colony has in the pool, next to the two existing lists. The lists stay as they are because their getters are public and callers may rely on their contents and order. The one method that writes the map, addTableTypeForColony, also calls addTableType and addColony, so at the moment it is recorded a pair never mentions a colony or table type that the plain lists lack. The duplicate check in those methods means calling them again is harmless.

Order in the existing lists is preserved. While loading, the table type has already been put on the pool before the colony lookup begins, so the repeated addTableType inside the new method finds it there and does nothing. The colony id is then added at the same point as before. For the example above, the two lists come out as ORDER, MASTER and A, B exactly as they do now, while getTableTypesForColony returns only ORDER for A and only MASTER for B.

Folding duplicate pools is the place where this could silently go wrong. When a pool shares its connection key with one already loaded, the colony loop copies the colony ids into the earlier pool and nothing more. If I left that alone, the earlier pool would list the colony but have no pairs for it. So for each colony of the duplicate I also copy its table types across through the same recording method.

Take P2 with the same connection key as P1 and one row, colony C with MASTER. Today C ends up in P1's colony list and its link to MASTER disappears. With the new lines P1 also answers MASTER for C, and getColoniesForTableType for MASTER on P1 gives B and then C. I keep the plain addColony call in that loop as well, because addColony is public and a colony can sit on a pool with no table type recorded for it; such a colony must still be carried over.

On the helper I add getDbPoolForTableType, which takes a colony id and a table type and walks the listed pools until one reports the pair. For C and MASTER it returns P1, since that is the pool the duplicate was folded into. For A and MASTER it returns null, which follows the convention getDbPool already has for an id it does not find. If two listed pools with different connection keys both held the same pair, the first in the list would win. I expect the metadata rules that out, but this still has to be checked against the table's keys, and the comment on the method states the rule.

Some edge cases deserve care. A colony key without a matching colony row yields no colony, and now no pair either, while its table type remains on the pool's plain list. That means a table type can be listed with nobody recorded as holding it, so getColoniesForTableType returns an empty list there. I extend the comment in loadPoolColony to say so, because someone comparing the two views would otherwise take it for a defect. An unknown colony likewise gives an empty list rather than null.

The new list-returning methods hand out fresh copies. The existing plain getter exposes its own list, and I leave that alone since somebody may depend on it, but the map is private state whose consistency with the lists is the whole point. If a caller could reach in and drop a table type from a colony's entry, the views would drift apart. The copies are short lists of strings and these lookups are not on any busy path, so the cost is negligible. Comparison is exact string equality, the same as the contains checks used throughout the class.

Existing users should notice nothing. The tools I know of fetch the shared instance, and one of them asks it whether a table type is among the colony-independent ones; that path is untouched. The loading method whose parameters change is private, so nothing outside the class can be calling it. Everything else that callers can see is a new public method, and neither an existing public signature nor an existing return value is altered.

A test can work on DBPool directly, without a database, by building pools from small config documents and recording pairs. It should pin that two colonies with different table types are kept apart, that the plain lists keep their order and stay free of duplicates when a pair is recorded twice, that an unknown colony gives an empty list, and that altering a returned list leaves the pool as it was. With metadata available, it should also cover two pools that share a connection key, checking that the surviving pool answers for the folded pool's colonies and that an absent pair yields null from the helper.

@@ -139,7 +139,14 @@
 					
 					Iterator colony = dbPool.getColonies().iterator();
 					while(colony.hasNext()) {
-						pool1.addColony((String)colony.next());
+						String colonyId = (String)colony.next();
+						pool1.addColony(colonyId);
+						// The pairs move along with the colony, otherwise the surviving pool would
+						// list the colony without knowing its table types.
+						Iterator colonyTableType = dbPool.getTableTypesForColony(colonyId).iterator();
+						while(colonyTableType.hasNext()) {
+							pool1.addTableTypeForColony(colonyId, (String)colonyTableType.next());
+						}
 					}
 					return true;
 				}
@@ -168,7 +175,7 @@
        			dbPool.addTableType(sTableType);
        			// Runs another prepared statement on the same connection while this result set is
        			// still open.
-       			loadPoolColony(dbPool, sColonyKey);
+       			loadPoolColony(dbPool, sColonyKey, sTableType);
        		}
         }
         finally 
@@ -182,7 +189,11 @@
         }
 	}
 	
-	private void loadPoolColony(DBPool dbPool, String colonyKey) 
+	/**
+	 * Looks up the colony id behind a colony key and records on the pool that this colony uses it
+	 * for the given table type.
+	 */
+	private void loadPoolColony(DBPool dbPool, String colonyKey, String tableType) 
 	throws SQLException
 	{
 		String colonyId;
@@ -192,11 +203,12 @@
         {
        		stmt.setString(1, colonyKey);
        		rs = stmt.executeQuery();
-       		// A colony key with no matching row adds no colony.
+       		// A colony key with no matching row adds no colony, so the table type stays listed on
+       		// the pool without a colony recorded for it.
        		while ( rs.next() )
        		{
        			colonyId=rs.getString(1);
-       			dbPool.addColony(colonyId);
+       			dbPool.addTableTypeForColony(colonyId, tableType);
        		}
         }
         finally 
@@ -296,6 +308,11 @@
 		String poolConfig;
 		List<String> tableTypes = new ArrayList<String>();
 		List<String> colonies = new ArrayList<String>();
+		/**
+		 * Maps a colony id to the table types that colony keeps in this pool. The two lists above
+		 * cannot tell which colony goes with which table type.
+		 */
+		private Map<String,List<String>> colonyTableTypes = new HashMap<String,List<String>>();
 		public DBPool(String poolId, String poolconfig) {
 			super();
 			this.poolId = poolId;
@@ -364,6 +381,54 @@
 			if (!colonies.contains(colony))
 				colonies.add(colony);
 		}
+
+		/**
+		 * Records that the colony uses this pool for the table type. Both values also go to the
+		 * plain lists, so a recorded pair never names something those lists lack.
+		 */
+		public void addTableTypeForColony(String colony, String tableType) {
+			addTableType(tableType);
+			addColony(colony);
+			List<String> types = colonyTableTypes.get(colony);
+			if (types == null) {
+				types = new ArrayList<String>();
+				colonyTableTypes.put(colony, types);
+			}
+			if (!types.contains(tableType))
+				types.add(tableType);
+		}
+
+		/**
+		 * Returns a copy of the table types the colony keeps in this pool; empty when none are
+		 * recorded for it.
+		 */
+		public List<String> getTableTypesForColony(String colony) {
+			List<String> types = colonyTableTypes.get(colony);
+			if (types == null)
+				return new ArrayList<String>();
+			return new ArrayList<String>(types);
+		}
+
+		/**
+		 * Returns the colonies that keep the table type in this pool, in the order of
+		 * getColonies; empty when there are none.
+		 */
+		public List<String> getColoniesForTableType(String tableType) {
+			List<String> result = new ArrayList<String>();
+			for (String colony : colonies) {
+				if (isUsedByColony(colony, tableType))
+					result.add(colony);
+			}
+			return result;
+		}
+
+		/**
+		 * True only when this very pair was recorded, not merely when both values are listed.
+		 */
+		public boolean isUsedByColony(String colony, String tableType) {
+			List<String> types = colonyTableTypes.get(colony);
+			return types != null && types.contains(tableType);
+		}
 	}
 
 	public List<Colony> getColonyList() {
@@ -405,4 +470,16 @@
 		}
 		return(null);
 	}
+
+	/**
+	 * Returns the first listed pool that the colony uses for the table type, or null when there
+	 * is none. For a pool merged into an earlier one, the earlier pool is returned.
+	 */
+	public DBPool getDbPoolForTableType(String colonyId, String tableType) {
+		for (DBPool dbPool : dbPoolList) {
+			if (dbPool.isUsedByColony(colonyId, tableType))
+				return(dbPool);
+		}
+		return null;
+	}
 }
